The acceptance rules in `ReponseSaeStandard.isAccepted()` are hard to read and risky to extend. The special cases for CLR, SDA/SDL and VMR/VMS sit in one deeply nested if/else chain. Indentation no longer matches the nesting, `getCommande()` is called up to five times, and the SDA/SDL branch depends on outcomes that fall through implicitly.

Each command's tolerated return codes should be stated in one self-contained place, so that adding or adjusting a command does not mean threading another level through the chain. Every command/code combination must give exactly the same accepted or refused result as today.

Today `isAccepted()` first extracts the four-character code and accepts `"0000"` for every command. After that it falls into a cascade. If the command equals `"CLR"`, only `"2031"` is tolerated. Otherwise an inner `if` tests for `"SDA"` or `"SDL"`, and its own `else` tests for `"VMR"` or `"VMS"`. The SDA/SDL part is the hardest to follow. When `isAastraErreur2009()` is on, the command has a `Parsae`, and that parsae's `getVersionpabx()` equals `Parsae.AASTRA_5000_INF_5X`, then `"2009"` returns false explicitly and `"2010"` returns true. Any other code silently falls out of the nesting to the trailing `return false`. When the condition does not hold, `"2009"` and `"2010"` both return true, and everything else again falls through. Anything not caught ends at that final `return false`.

The problem is structural, not behavioural. The nesting depth comes from chaining `else { if ... }` instead of `else if`, and the indentation drifted: the SDA/SDL block sits one level deeper than its braces. The configuration lookup and the explanatory comment are also wedged between the condition and its body. Each rule depends on the reader keeping track of which closing brace belongs to which command. Adding a new command with its own tolerated code means yet another `else` level.

I want each command's exception to live in its own small private method that returns the verdict directly. `isAccepted()` then keeps only the universal `"0000"` rule and a flat dispatch on the command name. I read `getCommande()` once into a local `commande` and keep calling `commande.equals(...)` exactly as the current code does. That matters: a null command throws a `NullPointerException` today, and the existing comment says the command must not be null here. Switching to `"CLR".equals(commande)` would quietly change that into a refusal. I also avoid a `switch` on the string. It would work equally well, but it depends on the language level the project compiles with, and an if-chain keeps the file's current style.

The SDA/SDL rule becomes the clearest gain. The eligibility test is moved out into its own predicate, and the rule then reads as two returns. When the 2009 handling applies, only `"2010"` is accepted. Otherwise `"2009"` or `"2010"` is accepted. This is equivalent to the current branches. In the first case `"2009"` was false, `"2010"` true and anything else fell through to false, so it reduces to `"2010".equals(code)`. The second case is already a plain disjunction. I keep the configuration read inside the SDA path, so `AppRoomService.instance.getConf()` is still consulted only for SDA/SDL commands, as now. I also keep the null check on `getParsae()` ahead of `getVersionpabx()`, in the same order, because evaluation order matters there.

An alternative the code itself hints at is a table of command names to accepted codes. It would not hold the SDA/SDL rule, which depends on configuration and on the PABX version rather than on a fixed set. A table would mix data and a special case in an awkward way. Small methods with a comment each are the honest shape for three rules of which one is conditional.

Two examples. Take command `"SDA"` with the 2009 handling enabled, a parsae whose version is `Parsae.AASTRA_5000_INF_5X`, and a frame carrying `"2009"` at offsets 13 to 16. Today this reaches `return false;` inside the nested block. With the new code, `isGestionCodeErreur2009Active()` is true and `"2010".equals("2009")` gives false. The same setup with `"2010"` returns true in both versions. With the handling disabled, `"2009"` returns true in both.

A second example is `"VMS"` with code `"000B"`. Today it travels through two `else` levels and returns true. Now it goes straight to `isAcceptedVerrouillageMessage()` and returns true. `"SDL"` with `"2031"` is refused in both versions, because `"2031"` is tolerated only for CLR. A command outside the four families, with any non-`"0000"` code, still reaches the unchanged final `return false`.

`extractCode()` does not change. It still takes `substring(13, 17)` when the frame is long enough and the current code is not `"-1"`, so the value the rules inspect is the same. The constructor and the public surface stay untouched as well: `CommandeSaeAASTRA5000` builds the class with `(ac, parsae)` and only relies on the `ReponseSae` contract, so callers see no difference. The new helpers are private and rely only on the `code` and `autocommande` fields already used here, which probably come from `ReponseBase`.

A test should pin down the full matrix. Cover `"0000"` for any command and `"2031"` for CLR versus another command. For SDA and SDL, cover `"2009"`, `"2010"` and an unrelated code under each combination of configuration flag, null parsae, and the two PABX versions. For VMR and VMS, cover `"000B"`. It should also assert that a null code from a short frame is refused. Running that matrix against the current implementation and the restructured one is the simplest proof of equivalence.

@@ -21,44 +21,15 @@
 			}
 			
 			// The command must not be null here.
-			if (super.autocommande.getCommande().equals("CLR")) {
-				// la commande CLR retourne OK quand le téléphone est déjà inhibé
-				if ("2031".equals(code)) {
-					return true;
-				}
-			} else {
-					if (super.autocommande.getCommande().equals("SDA") || super.autocommande.getCommande().equals("SDL")) {
-				
-				// Pour un PABX AASTRA 5000 < 5.x avec gestion du code erreur 2009, le code 2009 est une erreur
-				// et le code 2010 n'en est pas une. Sinon les codes retour 2009 et 2010 ne sont pas des erreurs.
-					boolean isGestionCodeErreur2009 = AppRoomService.instance.getConf().isAastraErreur2009();
-					// Only on AASTRA 5000 below 5.x with the 2009 handling on does 2009 fail;
-					// otherwise both 2009 and 2010 pass.
-					if (isGestionCodeErreur2009 
-							&& super.autocommande.getParsae() != null
-							&& super.autocommande.getParsae().getVersionpabx() == Parsae.AASTRA_5000_INF_5X) {
-						if ("2009".equals(code) ) {
-							return false;	
-						}
-						if ("2010".equals(code)) {
-							return true;
-						}
-					}
-					else {
-						if ("2009".equals(code) || "2010".equals(code)) {
-							return true;
-						}
-					}
-				} 
-				else {
-					if (super.autocommande.getCommande().equals("VMR") 
-							|| super.autocommande.getCommande().equals("VMS")) {
-						// SI verrouillage message déjà au statut demandé (code 000B)
-						if ("000B".equals(code)) {
-							return true;
-						}
-					}
-				}
+			String commande = super.autocommande.getCommande();
+			if (commande.equals("CLR")) {
+				return isAcceptedClr();
+			}
+			if (commande.equals("SDA") || commande.equals("SDL")) {
+				return isAcceptedSda();
+			}
+			if (commande.equals("VMR") || commande.equals("VMS")) {
+				return isAcceptedVerrouillageMessage();
 			}
 			
 			// Any other code, including null, is refused.
@@ -78,4 +49,41 @@
 			}
 		}
 
+		/**
+		 * CLR: la commande retourne OK quand le téléphone est déjà inhibé (code 2031)
+		 */
+		private boolean isAcceptedClr() {
+			return "2031".equals(code);
+		}
+
+		/**
+		 * SDA / SDL: avec la gestion du code erreur 2009 sur un PABX de version antérieure à 5.x,
+		 * le code 2009 est une erreur et le code 2010 n'en est pas une.
+		 * Sinon les codes retour 2009 et 2010 ne sont pas des erreurs.
+		 */
+		private boolean isAcceptedSda() {
+			if (isGestionCodeErreur2009Active()) {
+				return "2010".equals(code);
+			}
+			return "2009".equals(code) || "2010".equals(code);
+		}
+
+		/**
+		 * la gestion du code erreur 2009 ne s'applique que si elle est activée en configuration
+		 * et que le PABX de la commande est de version antérieure à 5.x
+		 */
+		private boolean isGestionCodeErreur2009Active() {
+			boolean isGestionCodeErreur2009 = AppRoomService.instance.getConf().isAastraErreur2009();
+			return isGestionCodeErreur2009
+					&& super.autocommande.getParsae() != null
+					&& super.autocommande.getParsae().getVersionpabx() == Parsae.AASTRA_5000_INF_5X;
+		}
+
+		/**
+		 * VMR / VMS: verrouillage message déjà au statut demandé (code 000B)
+		 */
+		private boolean isAcceptedVerrouillageMessage() {
+			return "000B".equals(code);
+		}
+
 }
